With content tracking on, every reported revision has its lines collected and linked, however old it is, so a long history costs time and memory even when only recent changes matter. Let callers choose the oldest revision to track; existing callers must see no difference.

Today handleRevision answers with trackContent alone, so tracking is all or nothing. In SVNKit that return value decides whether the content of the reported revision is delivered line by line, and handleEOF then diffs the previous revision against the current one. On a file with a long history, a caller interested in the last few changes still pays for every diff back to the start.

I want a lower bound on the revision number, taken at construction next to the other settings. The five-argument constructor stays and delegates with 0. AnnotateRunner builds the handler that way, and a bound of 0 excludes no revision. Filtering only in handleEOF would save the diffs but still collect the old lines, so the decision belongs in handleRevision. It has to be remembered there too, because handleEOF must not diff against a revision whose content was never requested. Keeping previousRevision only when that revision was tracked covers this, and the existing null check then does the rest.

Take revisions 10, 20 and 30 with tracking on. At present handleRevision returns true for all three, and handleEOF links 10 to 20 and 20 to 30. With a bound of 20 it returns false for 10 and true for 20 and 30. At 20 previousRevision is null, so nothing is linked, and at 30 the lines are linked to those of 20. With a bound of 0 all three are tracked as now.

Negative numbers need care. The lookup maps them to the null key, and they probably stand for uncommitted local changes, the newest state of all. A plain comparison would drop -1 even with a bound of 0, so negative revisions stay tracked whenever tracking is on. currentRevision must still be set for untracked revisions, since it names the revision being reported. A test should pin down the 10, 20, 30 case, -1 with a positive bound, and that trackContent set to false still returns false whatever the bound.

@@ -4,7 +4,7 @@
  * registerRevision, because handleRevision and handleLine look revision numbers up in
  * revisionsById and fail the null check for unknown ones. When trackContent is on, each handleEOF
  * diffs the lines of the previous reported revision against the current one and links matching
- * lines in both directions.
+ * lines in both directions. Revisions older than firstTrackedRevision are left out of this.
  */
 package talvatra;
 
@@ -28,11 +28,22 @@
 	private final boolean trackContent;
 	private final DateFormat dateFormat;
 	private final RepositoryLocation revisionTarget;
+	private final long firstTrackedRevision;
 	private RepositoryLocation currentTarget;
 	private AnnotatedRevision previousRevision;
 	private AnnotatedRevision currentRevision;
+	private boolean currentTracked;
 
 	public AnnotateHandler(RepositoryLocation currentTarget, ChangeIndex changeIndex, boolean trackContent, DateFormat dateFormat, RepositoryLocation revisionTarget) {
+		this(currentTarget, changeIndex, trackContent, dateFormat, revisionTarget, 0);
+	}
+
+	/**
+	 * With trackContent on, only revisions from firstTrackedRevision onwards have their content
+	 * collected and linked; 0 tracks all of them.
+	 */
+	public AnnotateHandler(RepositoryLocation currentTarget, ChangeIndex changeIndex, boolean trackContent, DateFormat dateFormat, RepositoryLocation revisionTarget, long firstTrackedRevision) {
+		this.firstTrackedRevision = firstTrackedRevision;
 		this.currentTarget = currentTarget;
 		this.changeIndex = changeIndex;
 		this.trackContent = trackContent;
@@ -73,17 +84,20 @@
 	}
 
 	public boolean handleRevision(Date date, long revision, String author, File file) {
-		// The revision reported before this one is kept so that handleEOF can diff the two.
-		previousRevision = currentRevision;
+		// The revision reported before this one is kept so that handleEOF can diff the two, but
+		// only if its content was tracked.
+		previousRevision = currentTracked ? currentRevision : null;
 
 		currentRevision = (AnnotatedRevision) revisionsById.get(revision >= 0 ? new Long(revision) : null);
 		Preconditions.checkNotNull(currentRevision);
-		return trackContent;
+		// A negative number says nothing about age, so the lower bound does not apply to it.
+		currentTracked = trackContent && (revision < 0 || revision >= firstTrackedRevision);
+		return currentTracked;
 	}
 
 	public void handleEOF() {
-		// Nothing is linked for the first reported revision or when content tracking is off.
-		if (previousRevision == null || !trackContent) {
+		// Nothing is linked for the first tracked revision or when the current one is not tracked.
+		if (previousRevision == null || !currentTracked) {
 			return;
 		}
 
